The paging in the category list goes wrong whenever responses do not arrive once each and in order. `handleResponse` decides between replacing and appending from the current page counter, not from the page that was actually requested. A late first-page response can therefore be appended as duplicates, and a repeated later page can be appended twice. Once a short page sets `endReached`, a later full first page never clears it, so paging stays closed. Quick repeated load-more events can also request pages concurrently.

The list should stay consistent in all these cases, with no duplicated tiles and no skipped pages.

Right now `handleResponse(String)` takes only the body. It uses the field `page` to choose between clearing and refilling `items` and appending to them. The `loadPage` callback knows which page it asked for, because it has the final `page` parameter. In `onSuccess` it uses that only to filter `serverHash == 1` bodies, then throws it away. Whenever the field has moved on since the request left, the body is treated as belonging to whatever page the field now says.

The `serverHash == 1` branch, together with the method name `requestGetWithCache`, suggests that a single request can probably produce more than one `onSuccess`: a cached body and then a fresh one. For page 1 both are applied.

Take this sequence. The cached first page is applied, the user scrolls and triggers load-more, and the field becomes 2. Then the fresh page-1 body arrives. With the present lines `page == 1` is false, so the page-1 entries go through `items.addAll` and `adapter.appendData`. The grid now shows page 1, then whatever page 2 brought, then page 1 again. The comment claiming that a repeated first-page response doesn't duplicate tiles is only true while the field still reads 1.

The end-of-list flag has a related gap. `endReached` is set to true when a page has fewer than 20 entries, and nothing ever sets it back to false. Suppose a stale cached first page holds 12 entries and the fresh first page holds 20. The first response sets `endReached`. The second only calls `refreshLayout.h(true)`. The load-more runnable then checks `endReached`, finds it true, and never asks for page 2. The fix is to recompute the flag from every page that is actually applied, not only to raise it.

The rollback in `onError` is `MoreListActivity.this.page = page - 1`. That is right only if the field still equals the failed page. If a page-1 response has meanwhile reset the list, the blind assignment can push the field somewhere unrelated. Worse, the load-more runnable does `page++` and `loadPage(page)` without checking whether the previous request is still outstanding. Two quick load-more events put pages 2 and 3 in flight together. If page 3 lands first it is appended before page 2, and a failure of page 2 rolls the counter back past page 3.

I want one notion of what has actually been shown. I will keep a second counter, `loadedPage`, holding the highest page whose body was applied; it starts at 0. Requests carry their own page into a new `handleResponse(String, int)`.

In that method, page 1 always replaces the list and resets both counters to 1. A later page is applied only if it is exactly `loadedPage + 1`. Anything else is ignored: a repeat of an already applied page, or a page that would leave a gap. I prefer this to comparing against the field `page`. The field is the thing that gets rolled back, and a response that is still valid should not be thrown away just because the counter moved. Since `loadedPage` only advances when something is really shown, it is the safer reference. When a later page is applied, the field `page` is set to it too, so the two counters agree again.

The existing `handleResponse(String)` is public and another class may call it, so it stays. It now delegates with the field `page`, which is exactly the page it used before. For a caller in the ordinary in-order case it behaves as today, and the comment on it says so.

Inside the new method I also deal with the body itself. If `getDataList()` gives null, the page is treated as empty instead of throwing. That means a later page simply ends paging, and page 1 clears the list. Null entries are dropped before they reach the adapter, because `bindItem` calls `item.getName()` and would fail on them. The 20-entry check still uses the size of what the server sent, not the filtered count, because it is about whether the server has more. Example: a page with 20 entries, one of them null, appends 19 tiles but keeps paging open.

For the rollback I use `loadedPage` instead of `page - 1`, and only when the field still equals the page that failed. In the ordinary case the result is the same: a failed page 4 after page 3 was applied leaves the field at 3. A failed first request with nothing shown leaves it at 0, as the present subtraction does. The next load-more then asks for page 1 again, and that page replaces the list.

The runnable gets a second guard after the `endReached` check. If `page > loadedPage`, a request is still pending, so it only calls `refreshlayout.j()` to end the load-more gesture and returns without incrementing. That keeps at most one page request in flight from load-more.

The guard creates one risk. A request that finishes without applying anything and without an error would leave `page` ahead of `loadedPage` forever. The obvious case is a later page whose only delivery was a `serverHash == 1` body, which `onSuccess` skips. The existing comment says `onFinished` runs after both outcomes, so I apply the same guarded rollback there. After a successful apply `loadedPage` already equals the page, so it changes nothing in that case. I keep the rollback in `onError` as well; it is idempotent.

Two worked cases. First: the field is at 2 and a page-1 body arrives. Today it is appended, and 20 old tiles become 40-plus with duplicates. With the new lines it is routed by the requested page 1, `items` is cleared and refilled, and `page` and `loadedPage` both become 1. Second: page 2 is delivered twice with a non-1 hash. Today both copies are appended. With the new lines the second copy has requested page 2 while `loadedPage` is 2, so it is ignored.

The class comment and the comment on `page` describe the old rules, so both need rewording to match. The comment on the increment in the runnable also needs it, because appending is no longer decided by the field.

A test should pin down four behaviours. A second page-1 body after a load-more replaces the list instead of duplicating it. A short page followed by a full first page re-enables load-more. A repeated later page is applied once. A load-more triggered while a page is pending does not move the counter.

@@ -2,8 +2,10 @@
  * Shows the items of one category in a two-column grid. It pages through /moreCategoryList using
  * the category id and name taken from the launching intent's extras. onCreate requests page 1, and
  * each load-more event increments page and calls loadPage; its success callback hands the body to
- * handleResponse. handleResponse replaces the list on page 1 and appends on later pages, which
- * keeps items and the adapter in step. It sets endReached when a page has fewer than 20 entries.
+ * handleResponse together with the page it asked for. handleResponse replaces the list on page 1
+ * and appends a later page only when it directly follows the last applied one, which keeps items
+ * and the adapter in step even when responses repeat or arrive late. It sets endReached whenever
+ * an applied page has fewer than 20 entries and clears it again when a full page arrives.
  * Tapping a tile opens the item through ActivityLauncher.
  */
 package com.alribex.mamaxiqu.more;
@@ -52,10 +54,14 @@
     private String categoryId;
     private String categoryName;
     /**
-     * Next page to request; onError rolls it back, and handleResponse reads it to choose between
-     * replacing and appending.
+     * Next page to request; a failed or unapplied request rolls it back to loadedPage, and
+     * load-more only starts a new request once this page has been applied.
      */
     private int page =1;
+    /**
+     * Highest page whose response has been applied to items; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
     private boolean endReached = false;
     /**
      * Assigned in onCreate after the first loadPage call has started; handleResponse and
@@ -64,28 +70,54 @@
     f_2 refreshLayout;
 
     /**
-     * Uses the field page, not the page that was requested, to decide between replace and append.
+     * Uses the field page as the requested page, for callers that do not know which page the
+     * body belongs to.
      */
     public void handleResponse(String result) {
+        handleResponse(result, page);
+    }
+
+    /**
+     * Applies the body to requestedPage. Page 1 always replaces the list; a later page is appended
+     * only if it directly follows the last applied page, so repeated or late responses are ignored.
+     */
+    public void handleResponse(String result, int requestedPage) {
+        if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+            return;
+        }
         Collection dataList = JsonParser.parseData(result, RemenBean.class).getDataList();
+        if (dataList == null) {
+            dataList = new ArrayList();
+        }
+        // Null entries cannot be bound to a tile, so they are dropped; the page size check below
+        // still counts what the server sent.
+        List pageItems = new ArrayList();
+        for (Object entry : dataList) {
+            if (entry != null) {
+                pageItems.add(entry);
+            }
+        }
         // A full page holds 20 items. For example, 12 items sets endReached and stops later loads,
-        // while 20 keeps paging open.
-        if (dataList.size() < 20) {
-            endReached = true;
+        // while 20 keeps paging open. It is recomputed for every applied page, so a short cached
+        // first page followed by a full fresh one reopens paging.
+        endReached = dataList.size() < 20;
+        if (endReached) {
             refreshLayout.l();
         } else {
             refreshLayout.h(true);
         }
         // Page 1 clears and refills the list, so a repeated first-page response doesn't duplicate
-        // tiles.
-        if (page == 1) {
+        // tiles, whatever page the counter had reached.
+        if (requestedPage == 1) {
             items.clear();
-            items.addAll(dataList);
+            items.addAll(pageItems);
             adapter.refreshData(items);
         } else {
-            items.addAll(dataList);
-            adapter.appendData(dataList);
-        }
+            items.addAll(pageItems);
+            adapter.appendData(pageItems);
+        }
+        loadedPage = requestedPage;
+        page = requestedPage;
     }
 
     public void loadPage(final int page) {
@@ -100,6 +132,12 @@
                 // outcome.
                 MoreListActivity.this.refreshLayout.j();
                 MoreListActivity.this.refreshLayout.d();
+                // A request that ends without its page being applied (for instance a later page
+                // whose body onSuccess skips) must not leave page ahead of loadedPage, or
+                // load-more would keep waiting for it.
+                if (MoreListActivity.this.page == page && loadedPage < page) {
+                    MoreListActivity.this.page = loadedPage;
+                }
             }
 
             @Override
@@ -108,18 +146,21 @@
                 // for later pages; any other value is always applied.
                 if (serverHash == 1){
                     if(page==1){
-                        handleResponse(result);
+                        handleResponse(result, page);
                     }
                 }else{
-                    handleResponse(result);
+                    handleResponse(result, page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Restores page to the last good one. For example, a failed page 4 leaves page at
+                // Restores page to the last applied one, unless a page 1 response has already
+                // moved it. For example, a failed page 4 after page 3 was applied leaves page at
                 // 3, so the next load-more retries 4.
-                MoreListActivity.this.page = page - 1;
+                if (MoreListActivity.this.page == page) {
+                    MoreListActivity.this.page = loadedPage;
+                }
             }
 
             @Override
@@ -202,8 +243,14 @@
                             refreshlayout.l();
                             return;
                         }
-                        // Incremented before the request, so handleResponse appends rather than
-                        // replaces; onError rolls it back on failure.
+                        // The previous page has not been applied yet; starting another request
+                        // now could let its response overtake the pending one.
+                        if (page > loadedPage) {
+                            refreshlayout.j();
+                            return;
+                        }
+                        // Incremented before the request so the next page is asked for; a failed
+                        // or unapplied request rolls it back to loadedPage.
                         page++;
                         loadPage(page);
                         refreshlayout.j();
